When an update with many release notes is offered, every note is printed in full, so the required warning and the download controls end up far down the settings screen, possibly below its bottom edge. Staff should reach them without scrolling past the whole list. A list of five or more notes should start out folded: the first three notes, each cut to two lines, and a button that shows all of them and can fold them again. A list of four or fewer should look exactly as it does today. A different set of notes should start folded.

The update branch loops over info.notes and draws one Text per note, each with a bullet and with no limit on the number of notes or on the lines a note may take. The required warning comes straight after that loop, and its comment says it sits on top of the normal download controls. So whatever height the notes take is height that stands between the version line and the things a person is meant to act on.

The comment above the screen's Column already admits this: scrolling exists partly so that a long list of release notes can go past the bottom of the screen. Scrolling keeps the content reachable, but it does not tell anybody that there is something to reach. On a tablet that shows a version line followed by bullets down to the edge, it is easy to take the notes for the end of the page and never find the warning or the button.

The fix belongs to the notes, since they are the only part of this branch that grows with the data. I want a folded form that shows a small, predictable amount of text and a control that opens the rest. Nothing is lost, because every note is still one tap away, and the person who only wants to install does not have to travel through the list.

One alternative is to move the required warning and the download controls above the notes. That is a smaller change, but it reorders the section and asks people to act before they see what changes. Another is to give the notes their own scrolling box. A vertically scrolling area inside a Column that already uses verticalScroll needs a fixed height and makes touch drags ambiguous, which is a poor trade for a counter tablet. Folding keeps the present order and adds no second scroll area.

The folded list shows three notes. I fold only when the list holds more than one note beyond that, so the condition is noteCount > FOLDED_NOTE_COUNT + 1. With exactly four notes, folding would hide one bullet and add a button in its place, which saves next to nothing and costs a tap. From five notes upward at least two are hidden, and the button earns its space.

Counting notes is not quite enough, because a single note can wrap over many lines. In a folded list each of the three visible notes is therefore limited to two lines with an ellipsis, so the folded text takes at most six lines whatever the notes say. Unfolding lifts that limit as well. For that reason the button says how many notes there are in all and not how many are hidden: tapping it can also complete a note that is already partly on screen.

A list of four or fewer is never folded and never clipped. That leaves a corner where one enormous note still pushes the controls down. Covering it would mean asking the text layout whether it overflowed and then deciding about the button a frame later. I prefer the plain rule based on the count, which can be worked out before anything is drawn, and I accept that corner because short lists then stay just as they are.

Take an update with nine notes that is marked as required. Today nine full bullets are drawn and the warning follows the ninth. With the new rule, canFoldNotes(9) is true and the list starts folded, so three bullets of at most two lines appear, then a button reading "Show all 9 notes", then the warning. After a tap all nine are drawn in full and the button reads "Show fewer notes"; another tap returns to three.

Now take four notes. Today four bullets appear. With the new rule 4 > 4 is false, so the visible list is the whole list, maxLines is Int.MAX_VALUE and there is no button. The bullet, padding, width modifiers and style are carried over as they stand, so the result is the same four lines. An empty list gives 0 > 4, also false, and the section still adds nothing below the version line.

The fold state is purely a matter of how this screen is viewed, so I keep it in the composable and leave DisplayUpdateViewModel alone. I use rememberSaveable and not plain remember, so an unfolded list stays unfolded when the activity is recreated, for instance on rotation. The notes themselves are the key, which means that a check that brings a different list starts folded again, while an equal list keeps the choice. If the model clears its update while a new check is running, the choice is probably forgotten and the list comes back folded, which is harmless.

Keeping that state locally makes two sentences in the header comment untrue. It says that the screen reads all of its displayed state from one model, and that button taps go back to the model as plain calls. Both now need the fold button as an exception, and the comment should say where the new piece fits. The scrolling comment is still right in substance, but it is the unfolded list that explains it best from now on, so I adjust that wording too.

ReleaseNotes emits its lines directly and does not wrap them in a Column of its own. The bullets thus remain direct children of the column they are in today, and their fillMaxWidth and width modifiers act under the same constraints. The TextButton becomes a child of that column too, so it is centred by the column's horizontal alignment. I choose a text button because the outlined and filled styles already mark real actions on this screen, and folding a list should not compete with them.

The new composable takes a List<String>. The present loop only interpolates each note into a string, so the element type is probably String, but that should be checked against the declaration of the update info before this is merged. Besides that, the change needs only Compose pieces: TextButton from Material 3, TextOverflow, and the runtime state functions with their delegate operators. The saveable package probably comes along with the Compose UI libraries already in use, so I expect no new dependency.

A test should pin the boundary first: canFoldNotes is false for 0, 3 and 4 and true for 5. It is a plain function, internal so that a unit test can call it without a Compose rule. If the project has Compose UI tests, one with five notes should find the first three and "Show all 5 notes" but not the fourth, then tap and find all five along with "Show fewer notes". A second should swap in a different list after unfolding and expect the folded form again, since a lost key would go unnoticed otherwise.

@@ -1,11 +1,12 @@
 /*
- * Builds the settings screen of the customer display tablet in Compose, and reads all of its
- * displayed state from one DisplayUpdateViewModel. SettingsScreen stacks a header, the status
- * rows, the update controls and the optional lock and close buttons. StatusSection asks the model
- * to refresh its status when it first appears. UpdateSection chooses a message from the check
- * state and adds DownloadSection only once an update is known. Button taps go back to the model as
- * plain calls (refreshStatus, check, install), and the install calls need the Context captured at
- * the top of the screen.
+ * Builds the settings screen of the customer display tablet in Compose, and reads its displayed
+ * state from one DisplayUpdateViewModel. The one exception is whether a long list of release notes
+ * is folded, which ReleaseNotes remembers itself. SettingsScreen stacks a header, the status rows,
+ * the update controls and the optional lock and close buttons. StatusSection asks the model to
+ * refresh its status when it first appears. UpdateSection chooses a message from the check state
+ * and adds ReleaseNotes and DownloadSection only once an update is known. Apart from the fold
+ * button, button taps in these sections go back to the model as plain calls (refreshStatus, check,
+ * install), and the install calls need the Context captured at the top of the screen.
  */
 package coffee.roarpos.customerdisplay.ui.settings
 
@@ -25,11 +26,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coffee.roarpos.customerdisplay.data.update.DownloadState
@@ -50,8 +57,8 @@
     // DownloadSection.
     val context = LocalContext.current
     // The padding comes before verticalScroll, so the 32dp margin stays fixed while the content
-    // scrolls inside it. Scrolling lets a long list of release notes go past the bottom of the
-    // screen.
+    // scrolls inside it. Scrolling lets the content go past the bottom of the screen, for example
+    // when a long list of release notes is unfolded.
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp).verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -200,6 +207,53 @@
     }
 }
 
+// A folded list shows this many release notes, each cut to this many lines. Together they bound the
+// height of the notes, so the controls below them stay close to the version line.
+private const val FOLDED_NOTE_COUNT = 3
+private const val FOLDED_NOTE_LINES = 2
+
+// Hiding a single note would save next to nothing, because the button that reveals it needs room as
+// well. So a list folds only when at least two notes would be hidden.
+internal fun canFoldNotes(noteCount: Int): Boolean = noteCount > FOLDED_NOTE_COUNT + 1
+
+// One bulleted release note. A folded note ends in an ellipsis when it does not fit its lines.
+@Composable
+fun ReleaseNoteLine(note: String, folded: Boolean) {
+    Text(
+        "\u2022 $note",
+        modifier = Modifier.padding(top = 4.dp).fillMaxWidth().width(420.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (folded) FOLDED_NOTE_LINES else Int.MAX_VALUE,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Lists the release notes in their given order. A long list starts folded and gets a button that
+ * unfolds it and folds it again. A short list is always shown in full, without a button.
+ */
+@Composable
+fun ReleaseNotes(notes: List<String>) {
+    // The notes are the key, so a different list starts folded again. rememberSaveable keeps the
+    // choice when the activity is recreated, for example on rotation.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    val foldable = canFoldNotes(notes.size)
+    val folded = foldable && !expanded
+    val visibleNotes = if (folded) notes.take(FOLDED_NOTE_COUNT) else notes
+
+    for (note in visibleNotes) {
+        ReleaseNoteLine(note, folded)
+    }
+
+    // The label gives the total and not the number of hidden notes, because unfolding also
+    // completes the visible notes that were cut short.
+    if (foldable) {
+        TextButton(onClick = { expanded = !expanded }, modifier = Modifier.padding(top = 4.dp)) {
+            Text(if (folded) "Show all ${notes.size} notes" else "Show fewer notes")
+        }
+    }
+}
+
 @Composable
 fun UpdateSection(model: DisplayUpdateViewModel, context: Context) {
     Row(
@@ -246,15 +300,9 @@
             modifier = Modifier.padding(top = 12.dp),
             style = MaterialTheme.typography.bodyLarge,
         )
-        // Each note becomes its own bulleted line, in list order. An empty notes list adds nothing
-        // below the version line.
-        for (note in info.notes) {
-            Text(
-                "\u2022 $note",
-                modifier = Modifier.padding(top = 4.dp).fillMaxWidth().width(420.dp),
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        // A long list starts folded, so the warning and the download controls below stay in reach.
+        // An empty notes list adds nothing below the version line.
+        ReleaseNotes(info.notes)
         // The required warning is added on top of the normal download controls. It does not
         // replace them.
         if (info.required) {
